When a fetch that has to refill the row buffer fails, the statement can still act as if a row is current. The row-reading routine keeps the row it is filling in the field that column reads use. An error part-way through, or an error status at the end of the stream, can therefore leave a half-read or stale row readable. The connection's cursor sync is also not told that the statement has lost its row. If a refill yields nothing at all, the fetch crashes with a null pointer. A failed or empty refill should leave no current row and report that.

The class comment says that rowtval is null whenever no data row is current, and getColVal reads straight from it. read_tuples breaks that rule. It uses rowtval as its scratch variable, assigning each new buffer entry from tbuf.addlast() or tbuf.addfirst() to it and then calling read_value on every element. The only place it resets the field is the last statement before the return. Any path that leaves the method early skips that reset.

There are several such paths. A mismatched value count throws "inv colcount read". Any exception while reading a row is rethrown as an IOException. A status that is neither SRV_RC_MORE nor SRV_RC_END goes to dbc.s_read_error(), which probably throws, since its job is to surface the server's error. On each of these paths rowtval is left pointing at whatever was last assigned to it. That can be a fully read row that was never selected by a fetch, or a row whose first columns hold new values and whose later columns still hold defaults.

The refill path in s_SqlFetch has two more weaknesses. It clears tbuf and calls stmt.s_SqlFetch(forward). If that call throws, the exception leaves the method without calling SyncStatement(stmt, false). The statement then stays registered as sitting on a row even though its buffer is empty. The error branch in read_tuples does sync before reading the error, but an I/O failure that the statement probably turns into an SsaException does not pass through that branch. Also, after a refill the code dereferences obj.BOSOBJ without checking obj. If the server answers SRV_RC_MORE with no entries, or the error branch returns without throwing, no row and no marker lands in the buffer. getnext or getprev then returns null and the fetch dies with a NullPointerException.

Here is a concrete case. A forward refill reads two rows and then receives an error status. In the present code, after the exception rowtval is the second row's array. The caller's stmt_isrow was assigned from the previous successful fetch and is never reassigned, because the call threw. A following getColVal(1) therefore returns the first column of a row the user never fetched. With the new lines, rowtval is null from the moment read_tuples starts. The rows are filled through a local array, and the catch in s_SqlFetch reports the statement as off its row before rethrowing. The second case is a refill that yields nothing. The present lines throw a NullPointerException at obj.BOSOBJ. The new lines treat a null obj like a BOS or EOS marker, so the fetch returns false and the sync is told false.

I prefer a local array over resetting rowtval in a finally block inside read_tuples. The field should never hold a half-built row at all, and with a local array it never can. Clearing rowtval at the top of read_tuples is also right on its own terms. Every call either refills the buffer after s_SqlFetch has already cleared it, or starts a new execution, so no previously current row survives either way. The trailing rowtval = null stays. It is now redundant, but it is harmless and its comment is still true.

In s_SqlFetch I catch only SsaException. The method itself declares nothing else, so that is the checked type the refill can raise. The exception is rethrown unchanged, so callers see the same error codes they see today. The only difference is that the connection's cursor sync no longer believes the statement is on a row. The null check goes into the existing marker condition, so ret and the SyncStatement call at the end handle the empty case exactly as they handle markers.

The field comment on rowtval currently says that read_tuples sets it while filling a row. That becomes false, so it has to say that only s_SqlFetch sets it, and that read_tuples clears it. Nothing else changes. The order of buffer entries stays the same, and so do the placement of BOS and EOS markers, the return count of read_tuples and what goes out on the wire.

A test should drive read_tuples with two valid entries followed by an error status and check that getColVal then does not return either row's values. It should also stub the statement's refill so that it throws, and check that SyncStatement receives false. A third case is a refill that adds neither rows nor a marker: s_SqlFetch should return false rather than crash. A normal forward fetch over a buffer of rows and then EOS should still return true for each row and false at the end.

@@ -31,7 +31,8 @@
    */
   private s_AttrVal[] partval;         // Parameter values
   /**
-   * Set by s_SqlFetch to the current row's values, and by read_tuples only while filling a row.
+   * Set only by s_SqlFetch, to the current row's values; read_tuples clears it and fills rows
+   * through a local array, so a failed read never leaves a row here.
    */
   private s_AttrVal[] rowtval;         // Row values
   /**
@@ -270,6 +271,9 @@
     throws IOException, SsaException
   {
     s_Rpc s_rpc = dbc.getRpc();
+    // Whatever row was current is gone once the buffer is refilled, and an error below must not
+    // leave it, or a half-read row, visible to getColVal.
+    rowtval = null;
     // The stream is a series of entries, each a true flag, a value count and the values, ended by
     // false and then a status int; the return value counts the entries read.
     boolean tupleswaiting = s_rpc.s_read_bool();
@@ -290,12 +294,13 @@
         {
           // Forward reads append and backward reads prepend, so the buffer stays in result-set
           // order either way.
+          s_AttrVal[] row;
           if (last)
-            rowtval = tbuf.addlast();
+            row = tbuf.addlast();
           else
-            rowtval = tbuf.addfirst();
+            row = tbuf.addfirst();
           for (int i = 0; i < nof_values; i++)
-            rowtval[i].read_value(s_rpc);
+            row[i].read_value(s_rpc);
         }
       }
       catch (Exception e)
@@ -384,14 +389,26 @@
     if (obj == null)
     {
       tbuf.clear();
-      stmt.s_SqlFetch(forward);
+      try
+      {
+        stmt.s_SqlFetch(forward);
+      }
+      catch (SsaException e)
+      {
+        // The buffer is already empty and no row is current, so the connection is told the
+        // statement is off its row before the error goes to the caller.
+        rowtval = null;
+        stmt.getDbc().getSyncCursors().SyncStatement(stmt, false);
+        throw e;
+      }
       if (forward == true)
         obj = tbuf.getnext();
       else
         obj = tbuf.getprev();
     }
-    // Landing on a BOS or EOS marker means there is no row, so the fetch returns false.
-    if ( (obj.BOSOBJ == true) || (obj.EOSOBJ == true))
+    // Landing on a BOS or EOS marker, or finding the refilled buffer still empty, means there is
+    // no row, so the fetch returns false.
+    if ((obj == null) || (obj.BOSOBJ == true) || (obj.EOSOBJ == true))
     {
       rowtval = null;
     }
